The dot animation of the shop-jump popup only stops when dismiss is called. If the popup's window goes away otherwise, for example because its activity is destroyed, the animation runs on indefinitely and keeps that activity in memory. It should end whenever the popup leaves the screen.

The dots are driven by a main-thread loop in which each message sets one frame and schedules the next 300 ms later, with message 3 leading back to 1. Nothing in that cycle ends by itself; the only exit is the removeCallbacksAndMessages(null) call in dismiss. That holds only while every disappearance of the window goes through dismiss. When an activity is destroyed with a popup still open, the platform tears the window down itself and does not call dismiss on the popup. The loop then keeps writing to a TextView nobody can see, and its pending message keeps the handler, the popup and the activity behind it reachable.

The caller builds the popup with an activity and dismisses it itself, so a call that comes late or never is enough to cause this. I could ask callers to dismiss from their lifecycle callbacks, but each would have to remember it. The event that matters is the text view leaving its window, and the view reports exactly that, so I hook a detach listener onto textView in initView and clear the handler there. The attach callback stays empty, because showAtLocation already starts the loop.

Suppose message 2 has just run and the activity is destroyed 100 ms later. Today message 3 still fires 200 ms after that, then 1, then 2, without end. With the listener, the detach removes the pending message 3 and nothing is scheduled again. On an ordinary dismiss the loop ends as before; the second removal finds an empty queue and does no harm.

I keep the removal in dismiss, since an exit animation can delay the detach. The base class probably calls initView from its constructor, before the handler field is assigned, but the listener reads that field only on detach, so this is safe. Two comments that name dismiss as the only end of the loop need rewording. A test should detach the view without calling dismiss and check that no message remains, and that showing the popup again after a dismiss still animates.

@@ -2,7 +2,7 @@
  * A full-screen dimmed popup whose text animates three trailing dots while the app moves on to a
  * shop. showAtLocation starts a main-thread Handler loop in which messages 1, 2 and 3 each set one
  * frame and schedule the next 300 ms later, and message 3 schedules 1 again. The loop runs until
- * dismiss removes every pending message.
+ * dismiss is called or the text leaves its window; either removes every pending message.
  */
 package cn.net.vellazo.world.module.post.pop;
 
@@ -75,14 +75,27 @@
     protected void initView(View upView) {
         setClippingEnabled(false);
         textView = upView.findViewById(R.id.textView);
+        // The window can also go away without dismiss, for example when its activity is destroyed
+        // while the popup is open. The loop must end then too, or it would keep the activity alive.
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: showAtLocation starts the loop.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Passing null removes every pending message of this handler, which ends the loop; without
-        // it the handler would keep rescheduling itself after dismissal.
+        // Passing null removes every pending message of this handler, which ends the loop at once;
+        // with an exit animation the view is detached only later.
         handler.removeCallbacksAndMessages(null);
     }
 
